On the reservation screen the submitted address is whichever one arrives last, not the one the user picked. If the user picks an address before the default-address lookup returns, the late lookup silently replaces the pick. If the user has no default address, the late lookup empties the card and submission is refused with "请选择服务地址". A pick made here also stays posted, so the next reservation screen opens showing it. Finished reservation screens also keep receiving address events. The user's own pick on this screen should always win, and it should not carry over to later orders.

Today `address` is written from two places that do not know about each other. `onGetDefaultAddressSuccess` takes whatever the presenter's default lookup returns, and `onGetAddress` takes every sticky `UserAddress` event. Both assign the field and call `changeAddressView()` with no conditions. The comment on `onGetAddress` says outright that whichever arrives last is what gets submitted. That is the weakness I want to remove. The two sources have very different authority: one is a guess made for the user, the other is a deliberate choice.

The race is real because of how `loadData` orders things. It registers with EventBus and then calls `mPresenter.selectDefaultAddress()`, which is almost certainly an asynchronous network call. Until that returns, the address card can be tapped. `AddressActivity.goIntent(this, true)` opens the picker, and the choice comes back as a sticky event. Nothing stops the lookup from landing after the pick.

Take a user with no default address who opens the screen and picks address A at once. Under the present lines, `onGetAddress(A)` sets `address` to A and shows the card. Then the lookup returns, probably with null data, and `onGetDefaultAddressSuccess(null)` sets `address` back to null. `changeAddressView()` then hides `addressView` and shows `chooseAddress` again. Tapping `placeOrder` shows "请选择服务地址" even though the user just chose an address. If the user does have a default D, the same race quietly submits D instead of A, with no visible clue unless the user rereads the card.

The second problem is the sticky event itself. The receiving code never removes it, so after A is picked for one order it stays in EventBus. The next time a reservation screen registers, A is delivered straight away. That screen shows an address the user picked for a different order until its own lookup replaces it. It may also keep A, if no default comes back to overwrite it.

The third problem is lifecycle. `loadData` registers, but nothing in this class ever unregisters. A finished reservation screen therefore stays subscribed and keeps receiving every `UserAddress` posted later. That leaks the destroyed activity and its binding. With the removal I am about to add, it would also let a dead screen interfere with the live one.

The fix I want is a clear order of precedence rather than a timing contest. An address the user picks from this screen wins from then on. The default lookup and any sticky event that was already waiting before the screen opened are provisional. Among those two I keep today's last-one-wins behaviour, because that is how the screen already works when the user never touches the picker.

To tell a pick from everything else, I track whether this screen has actually opened the picker. The `addressView`/`chooseAddress` case in the click listener sets `awaitingAddressPick` just before calling `AddressActivity.goIntent`. In `onGetAddress`, an event that arrives while that flag is set is taken as the user's pick. It clears the flag, sets `addressChosenHere`, removes that exact event with `removeStickyEvent(address)` so it does not reach the next order, and then shows the address as before.

Any other event is handled as a provisional address and applied only while `addressChosenHere` is still false. That covers the sticky delivered during `register()`, which necessarily arrives before any click, and anything posted by some other screen. I leave those events in EventBus, because this screen did not ask for them and something else may rely on them.

I considered a simpler switch: count any event after registration as a pick. That breaks when two reservation screens are alive at once. Both routes, from the order list and from the order detail screen, can open this activity, and both instances are registered. A pick made in the top one would then also be adopted as a pick by the one underneath.

Tying the pick to the screen that opened the picker avoids that. It also keeps me from guessing whether register delivers sticky events on the same call stack. I also rejected removing every sticky `UserAddress` when the screen opens. The class comment describes the event "posted elsewhere" as a legitimate source, and wiping it would drop that source without my knowing who depends on it.

`onGetDefaultAddressSuccess` simply returns when `addressChosenHere` is true. The presenter keeps calling the same public method with the same argument, so it needs no change, and the null default still swaps in the choose-address prompt when nothing was picked. For unsubscribing I add `onDestroy`, guarded by `isRegistered(this)`. If `getIntentData` fails and finishes the activity, `loadData` probably never ran, so there may be nothing to unregister. Unregistering before `super.onDestroy()` matches how registration happens early in the screen's life.

There are some edge cases. If the user opens the picker and backs out without choosing, `awaitingAddressPick` stays true. The next `UserAddress` posted is then taken as a pick. The picker this screen opens is probably the only thing posting during that window, so that reading is acceptable. Clearing the flag in `onResume` looked tidier, but a post from a background thread reaches a MAIN-mode subscriber later through the main looper and could land after `onResume`, which would misfile a real pick as provisional.

Picking a second time still works: the flag is set again on the next click, and the new pick replaces the old one. The submit path is unchanged. `reverseOrder` still reads `this.address.getId()` and the two checks in the `placeOrder` case still guard it, so request parameters and toast texts stay the same.

The comments need to change where they now lie. The Javadoc on `onGetAddress` promises last-one-wins. The `loadData` comment says the sticky delivery may arrive before or after the lookup as if that decided the result. The click listener's note should say that it is the launch that marks the next event as a pick.

A test should pin down the orderings. In the first, the screen opens, the picker is launched and a pick A is posted, then the default lookup returns null: the screen must still show A and submit with A's id. In the second, the same sequence with a default D returning late must still submit A. In the third, with no pick, a sticky B waiting at registration followed by default D must end on D, as today. In the fourth, after A is picked, `EventBus.getDefault().getStickyEvent(UserAddress.class)` should be null, and a fresh reservation screen should not show A. Finally, a destroyed screen should no longer be registered.

@@ -1,8 +1,11 @@
 /*
  * Lets the user book a service order by choosing an address and a service time and then
  * submitting. The order comes in as an extra and fills the item list and price label; the address
- * comes from the presenter's default lookup or from a sticky EventBus event posted elsewhere, and
- * the time comes back as an activity result from ChooseServiceTimeActivity. The submit button only
+ * comes from the presenter's default lookup, from a sticky EventBus event already posted elsewhere,
+ * or from a pick made in the address list opened from this screen. A pick made here outranks the
+ * other two, so a default lookup that returns late cannot replace it, and the picked event is
+ * consumed so the next reservation does not open with it. The time comes back as an activity
+ * result from ChooseServiceTimeActivity. The submit button only
  * builds the request once both are present, and the collected fields go to the presenter as a
  * parameter map.
  */
@@ -50,6 +53,15 @@
     private ServiceOrder order;
     private UserAddress address;
     /**
+     * Set when this screen opens the address list; the next UserAddress event is then the user's pick.
+     */
+    private boolean awaitingAddressPick;
+    /**
+     * Set once the user has picked an address here; from then on the default lookup and any
+     * address not asked for by this screen are ignored.
+     */
+    private boolean addressChosenHere;
+    /**
      * Set only from the time-picker result; empty or null blocks submission.
      */
     private String serviceTime;
@@ -64,7 +76,9 @@
                 case R.id.addressView:
                 case R.id.chooseAddress:
                     // The address picker's choice comes back through the sticky UserAddress event
-                    // handled by onGetAddress, not through onActivityResult.
+                    // handled by onGetAddress, not through onActivityResult. Marking the launch
+                    // lets onGetAddress treat that event as the user's pick.
+                    awaitingAddressPick = true;
                     AddressActivity.goIntent(OrderReserveActivity.this, true);
                     break;
                 case R.id.serviceTimeView:
@@ -167,7 +181,8 @@
     @Override
     public void loadData() {
         // Registering with EventBus also delivers at once the latest sticky UserAddress already
-        // posted, which may arrive before or after the default-address lookup.
+        // posted. It only counts as provisional, like the default-address lookup started next, and
+        // of those two whichever arrives last is shown until the user picks an address here.
         EventBus.getDefault().register(this);
         mPresenter.selectDefaultAddress();
     }
@@ -185,12 +200,35 @@
         }
     }
 
-    /**
-     * Sticky so an address posted before this screen registered is still received; whichever
-     * address arrives last, from here or from the default lookup, is what gets submitted.
+    @Override
+    protected void onDestroy() {
+        // Registered in loadData; a finished screen must not keep taking address events meant for
+        // the reservation screen now in front.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sticky so an address posted before this screen registered is still received. An address
+     * arriving while this screen waits on its own address list is the user's pick: it wins over
+     * everything else and is removed from EventBus. Any other address is shown only while nothing
+     * has been picked here, and is left in EventBus for whoever posted it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetAddress(UserAddress address) {
+        if (!awaitingAddressPick) {
+            if (!addressChosenHere) {
+                this.address = address;
+                changeAddressView();
+            }
+            return;
+        }
+        awaitingAddressPick = false;
+        addressChosenHere = true;
+        // Consumed here, so the next reservation screen does not open with this pick.
+        EventBus.getDefault().removeStickyEvent(address);
         this.address = address;
         changeAddressView();
     }
@@ -198,6 +236,10 @@
     /***************************** View ********************************/
 
     public void onGetDefaultAddressSuccess(UserAddress address) {
+        // A pick made here outranks the default, even when the lookup returns after it.
+        if (addressChosenHere) {
+            return;
+        }
         this.address = address;
         changeAddressView();
     }
